The adapter for the search engines resource states the same facts in several places. Both payload hooks carry their own copy of the version check and its error text. The type name, the current version -1 and two payload keys are repeated as literals that the reading and writing sides must keep in step by hand. Building a single engine is also buried inside the loop over the list. Each of these rules should be stated once, so that a later change cannot leave one side behind. The JSON format, accepted versions and exception messages must stay as they are.

The adapter turns a search engines resource into JSON and back, and its reading and writing halves have to agree on several values. At present that agreement rests on matching literals and on comments that ask the reader to keep them matched. One comment says that the type name and -1 in read line up with what write emits and with what fromPayload accepts. Another says that the two selectedSearchEngine key names must match. Comments like these usually mean that a value should have one definition.

The clearest duplication is in fromLegacyPayload and fromPayload. Both read version with a fallback of 0, both throw EntityFormatException with the same sentence, and both finish with readFields(payload).build(). The only real difference is the number they compare against, 1 for the legacy hook and -1 for the other. The remark about an absent version stands only in fromPayload, although it holds equally for the legacy hook.

I will move that sequence into one private function that takes the expected version, and let each hook pass its own number. Both hooks keep their names, their parameter and their Any return type, because they override members that the inherited deserialize call probably reaches. The new function gets the specific name readVersionedPayload, so that it is unlikely to collide with an inherited member.

Three inputs show that the check behaves as before. A payload with version 2 passed to fromLegacyPayload fails the comparison with 1 today and throws with a message ending in "payload version of 2". With the shared check, 2 is compared with LEGACY_VERSION, which is 1, and the same message results. A payload without a version key passed to fromPayload becomes 0, differs from -1, and reports 0 both before and after. A payload with version -1 passes fromPayload and goes on to readFields in both forms.

The other awkward spot is the loop in readFields. Its body unpacks six keys into six local variables, hands them to the SearchEngine constructor, stores the result in another variable and then adds it to the list. The steps that belong to the list are hard to pick out among the steps that belong to one engine. I will give the single engine its own function, readSearchEngine, so the loop only converts elements and collects them.

An alternative suggests itself here, because searchEnginesAdapter already handles a whole list of engines and could read as well as write. I don't want that. The adapter works on a stream, while readFields holds a parsed node, and Gson's own handling of a missing or oddly typed field may differ from these explicit reads. The present code reads favicon and the other five keys with no null check, so an engine that lacks one of them fails at that key. Reading through Gson could turn that failure into a half-filled engine, which would be a change in behaviour and not a tidy-up.

Inside readSearchEngine I can pass the six reads directly as constructor arguments. Kotlin evaluates arguments from left to right, so identifier is still read first and immutable last, and an engine with several missing keys still fails at the same one. The loop itself stays a plain for over the array, and the result stays a mutable list assigned to builder.engines. I avoid map because the loop only proves that the array node can be iterated with for, not that it is an Iterable.

Absent keys at the payload level need the same care. If searchEngines is missing, the safe call skips the block and builder.engines is never assigned. If selectedSearchEngine is missing, builder.name keeps its default. Both safe calls remain, and only the key strings come from a shared definition. A payload with an empty searchEngines array still assigns an empty list, which is different from not assigning one at all.

For the shared values I will use private constants in a companion object: the type name, the two versions, and the two payload keys used in both directions. The engine keys such as baseUrl occur once in this code, so naming them would only add indirection. The same goes for version, which the shared check now reads in a single place, and for type and payload, which this code only writes. CURRENT_VERSION is an Int, and the version parameter of deserialize is probably an Int too, since the hooks compare against asInt; a compile will settle that.

In write, the constants replace the literals, and the two locals that only carry a value to the next call can go. The list and the selected engine are then read from searchEngines just after their key is written instead of just before. These are probably plain property reads, so the order of names and values in the stream is unaffected. For a selected engine of "a", the payload still ends with selectedSearchEngine set to "a", and both writeVersion calls stay where they are. I leave the version output to EntityVersion, because the written format is not mine to touch here.

Some comments have to follow the code. The header says that readFields builds each SearchEngine by hand, and the comment on searchEnginesAdapter says that readFields reads each field itself. Both should now point to readSearchEngine. The two comments about matching names and versions lose their purpose once the values are shared, and short notes beside the constants take over. The constructor still takes only a Gson, so the type adapter factory that creates this adapter for SearchEnginesResource needs no change.

Tests should pin down the format and the rejections, not the new structure. One should write a resource with two engines and compare the full JSON text, including key order. One should read a payload with both keys and check all six fields of each engine, with distinct strings so that swapped arguments show up. Others should check each hook with its own version, the other hook's version and no version at all, including the exact message. A last one should read a payload without selectedSearchEngine and confirm that the builder default survives.

@@ -2,8 +2,9 @@
  * Converts the search engines resource, an engine list plus the selected engine, to and from a
  * JSON entity typed SearchEngines. write calls EntityVersion.writeVersion at both levels and
  * writes the list and the selection through Gson adapters. Reading goes through the inherited
- * deserialize call. The payload hooks check the version (1 legacy, -1 otherwise) before readFields
- * builds each SearchEngine by hand into a SearchEnginesEntityBuilder.
+ * deserialize call. The payload hooks share one version check (1 legacy, -1 otherwise), after which
+ * readFields fills a SearchEnginesEntityBuilder and readSearchEngine builds each SearchEngine by
+ * hand.
  */
 package com.lordezo.browserkit.core.data.adapter
 
@@ -25,25 +26,22 @@
 
     private val stringAdapter = gson.getAdapter(String::class.java)
     /**
-     * Writes the engine list; readFields does not use it and reads each field itself.
+     * Writes the engine list; reading does not use it and goes through readSearchEngine.
      */
     private val searchEnginesAdapter = gson.getAdapter(
         GsonTypes.getParameterized(MutableList::class.java, SearchEngine::class.java)
     ) as TypeAdapter<List<SearchEngine>>
 
-    override fun fromLegacyPayload(payload: JsonObjectNode): Any {
-        val version = payload["version"]?.asInt ?: 0
-        if (version != 1) {
-            throw EntityFormatException("SearchEnginesResource entity has incorrect payload version of $version")
-        }
-        return readFields(payload).build()
+    override fun fromLegacyPayload(payload: JsonObjectNode): Any =
+        readVersionedPayload(payload, LEGACY_VERSION)
 
-    }
+    override fun fromPayload(payload: JsonObjectNode): Any =
+        readVersionedPayload(payload, CURRENT_VERSION)
 
-    override fun fromPayload(payload: JsonObjectNode): Any {
+    private fun readVersionedPayload(payload: JsonObjectNode, expectedVersion: Int): Any {
         val version = payload["version"]?.asInt ?: 0
         // An absent version becomes 0 and is rejected.
-        if (version != -1) {
+        if (version != expectedVersion) {
             throw EntityFormatException("SearchEnginesResource entity has incorrect payload version of $version")
         }
         return readFields(payload).build()
@@ -52,39 +50,37 @@
     private fun readFields(payload: JsonObjectNode): SearchEnginesEntityBuilder {
         val builder = SearchEnginesEntityBuilder()
 
-        payload["searchEngines"]?.asArray?.let {
+        payload[KEY_SEARCH_ENGINES]?.asArray?.let {
             val searchEngines = mutableListOf<SearchEngine>()
             for (element in it) {
-                val node = element.asObject
-                // All six keys are read for every engine, in the order the SearchEngine
-                // constructor takes them.
-                val identifier = node["identifier"].asString
-                val name = node["name"].asString
-                val baseUrl = node["baseUrl"].asString
-                val queryUrl = node["queryUrl"].asString
-                val favicon = node["favicon"].asString
-                val immutable = node["immutable"].asBoolean
-                val searchEngine = SearchEngine(
-                    identifier, name, baseUrl, queryUrl, favicon, immutable
-                )
-                searchEngines.add(searchEngine)
+                searchEngines.add(readSearchEngine(element.asObject))
             }
             builder.engines = searchEngines
         }
 
         // The selected engine goes into builder.name; when the key is absent, the builder default
         // stays.
-        payload["selectedSearchEngine"]?.let {
+        payload[KEY_SELECTED_SEARCH_ENGINE]?.let {
             builder.name = it.asString
         }
 
         return builder
     }
 
+    /**
+     * Reads all six keys of one engine, in the order the SearchEngine constructor takes them.
+     */
+    private fun readSearchEngine(node: JsonObjectNode): SearchEngine = SearchEngine(
+        node["identifier"].asString,
+        node["name"].asString,
+        node["baseUrl"].asString,
+        node["queryUrl"].asString,
+        node["favicon"].asString,
+        node["immutable"].asBoolean
+    )
+
     override fun read(reader: JsonStreamReader?): Any? {
-        // The type name and -1 line up with the type field that write emits and with the version
-        // that fromPayload accepts.
-        return deserialize(reader, "SearchEngines", -1)
+        return deserialize(reader, TYPE_NAME, CURRENT_VERSION)
     }
 
     override fun write(writer: JsonStreamWriter?, value: Any?) {
@@ -98,19 +94,29 @@
 
         writer.beginObject()
         writer.name("type")
-        writer.value("SearchEngines")
+        writer.value(TYPE_NAME)
         EntityVersion.writeVersion(writer)
         writer.name("payload")
         writer.beginObject()
         EntityVersion.writeVersion(writer)
-        val searchEnginesList = searchEngines.searchEngines
-        writer.name("searchEngines")
-        searchEnginesAdapter.write(writer, searchEnginesList)
-        // readFields reads this back from selectedSearchEngine, so the two key names must match.
-        val selected = searchEngines.selectedSearchEngine
-        writer.name("selectedSearchEngine")
-        stringAdapter.write(writer, selected)
+        writer.name(KEY_SEARCH_ENGINES)
+        searchEnginesAdapter.write(writer, searchEngines.searchEngines)
+        writer.name(KEY_SELECTED_SEARCH_ENGINE)
+        stringAdapter.write(writer, searchEngines.selectedSearchEngine)
         writer.endObject()
         writer.endObject()
     }
+
+    private companion object {
+        // The type field that write emits and that read passes to deserialize.
+        const val TYPE_NAME = "SearchEngines"
+
+        // The payload versions that fromLegacyPayload and fromPayload accept.
+        const val LEGACY_VERSION = 1
+        const val CURRENT_VERSION = -1
+
+        // The payload keys that write emits and readFields reads back.
+        const val KEY_SEARCH_ENGINES = "searchEngines"
+        const val KEY_SELECTED_SEARCH_ENGINE = "selectedSearchEngine"
+    }
 }
